The cell-key helpers that scan a geometry, meaning the static getKeysOnGeometry and the instance methods that collect intersected or covered cells, always return two-dimensional keys (x + y * gridXSize). They do this even though they are told the height they work at and the grid itself is three-dimensional. A caller working on a grid with more than one level cannot use these keys directly against level-aware keys, and cells on different levels collide on the same key.

Callers need a way to ask for keys that include the level. Today's two-dimensional results must stay exactly as they are for existing callers.

The grid lays out keys as x + y * gridXSize + z * gridXSize * gridYSize, and most of its single-cell helpers respect that: calculateCellIndexNt, the five-argument static calculateCellIndexN and getCellKeyN all add the level term. The three methods that turn a whole geometry into a list of keys do not. In getKeysOnGeometry the key comes from calculateCellIndexN(gridXi, gridYi, gridXSize, gridYSize), and a comment right above it says so: the key is two-dimensional whatever z is, and z only sets the height of the test polygon. getIntersectedIndexesOnGeometry uses the instance calculateCellIndexN(gridXi, gridYi) with a similar comment. getContainedIndexesOnGeometry also uses the two-argument form, even though it has already worked out an integer level z from the geometry's first coordinate.

So each of these methods knows the level and discards it when building the key. For a grid with gridZSize of one that does no harm. For anything taller, two geometries on different floors produce identical keys. Such a list cannot be looked up in a structure keyed the way calculateCellIndexNt keys cells. That is the gap, and it lies squarely in what this class is for.

I don't want to change the existing signatures' behaviour. Code that extends this grid calls the two-argument calculateCellIndexN and getGeometryN(k, j, zCoord) directly, and the obstacle routine probably feeds two-dimensional keys from getContainedIndexesOnGeometry into the same two-dimensional cell map. Switching the default would silently move every key for any non-zero level. So the existing methods keep their exact signatures and delegate to new overloads that take a boolean, levelKeys, with the old calls passing false.

I considered a separate family of methods with names like getLevelKeysOnGeometry. An option on the same method is better because the scanning logic is identical. Only the key changes, and duplicating the envelope clamping and the loops three more times would invite the two copies to drift. The grid already has a habit of overloads differing by one argument, so a flag fits.

The level itself needs care, because the meaning of z differs between the methods. In getKeysOnGeometry and getIntersectedIndexesOnGeometry, z is handed straight to getGeometryN, which divides it by discretisationFactor. So z is already in grid units, and the level is that value as an integer. I round it with Math.round rather than flooring. A grid-unit value that arrives as 2.9999999 because of floating arithmetic should mean level 3. getContainedIndexesOnGeometry already rounds when it derives its z from the first coordinate, so rounding keeps the three methods consistent. In that method I reuse the z it has already computed instead of deriving the level a second time.

In the first two methods I compute level once before the loops as levelKeys ? (int) Math.round(z) : 0, and always build the key with level. The key in getKeysOnGeometry becomes calculateCellIndexN(gridXi, gridYi, level, gridXSize, gridYSize). In getIntersectedIndexesOnGeometry it becomes calculateCellIndexNt(gridXi, gridYi, level). With level 0, both reduce to x + y * gridXSize, the same value the two-dimensional forms give. The false path is therefore unchanged by construction, not by a parallel branch. In getContainedIndexesOnGeometry the level comes from a local that is declared after the signature, so a short if on levelKeys swaps the two-dimensional key for calculateCellIndexNt(gridXi, gridYi, z).

A worked example: gridXSize 5, gridYSize 2, discretisationFactor 10, and z passed as 3.0 grid units. Suppose cell (2, 1) intersects the geometry. getIntersectedIndexesOnGeometry today adds 2 + 1 * 5 = 7. With levelKeys false it still adds 7. With levelKeys true it adds 2 + 5 + 3 * 10 = 37. That is the key getCellCoordinateN decodes back to (2, 1, 3), and calculateCellIndext gives the same key for the point (0.25, 0.13, 0.31).

For the contained variant, take a polygon whose first coordinate has z 0.3. Then z = round(0.3 * 10) = 3, and a covered cell (2, 1) yields 7 without the option and 37 with it. If the geometry has no z values, the NaN rounds to 0 as the existing comment notes. The level-aware key then equals the two-dimensional one, which is the sensible result.

The choice of cells never changes. Intersection and covering still compare only in the xy plane against the same test polygon, and z still reaches getGeometryN exactly as before. The comment in getKeysOnGeometry that says keys are two-dimensional whatever z is becomes false with the option set, so I rewrite it to say that this holds without levelKeys. I also note that the level never affects which cells match. The shorter comment in getIntersectedIndexesOnGeometry gets the same correction, and the sentence about duplicates being appended stays.

Edge cases. Math.round rounds halves upward, so 2.5 gives level 3 and -2.5 gives -2. A negative level produces negative keys, and getCellCoordinateN only inverts keys of zero or more, so I describe the level in the documentation rather than promising a round trip for every input. A level at or beyond gridZSize is not clamped. The x and y bounds are clamped to the grid, but nothing in these methods has ever checked z, and clamping it would quietly put a geometry on the wrong floor. The existing static method has no z size parameter anyway.

A test should pin down three things. First, with the flag off, all three methods return exactly what the original signatures return, including for non-zero z. Second, with it on, the example above gives 37 and round-trips through getCellCoordinateN to {2, 1, 3}. Third, the set of cells selected is identical with and without the flag, differing only by the constant offset level * gridXSize * gridYSize. For the contained variant, a test geometry whose coordinates carry z 0.3 should produce keys offset by 30 in the example grid.

@@ -75,7 +75,26 @@
    */
   public static ArrayList<Integer> getKeysOnGeometry(Geometry geometry, int gridXSize,
       int gridYSize, double z, double discretisationFactor) {
+    return getKeysOnGeometry(geometry, gridXSize, gridYSize, z, discretisationFactor, false);
+  }
+
+  /**
+   * Same as {@link #getKeysOnGeometry(Geometry, int, int, double, double)}, but optionally returns
+   * keys that include the level of the cells.
+   * 
+   * @param geometry obstacle geometry
+   * @param gridXSize the number of grid cells in the x direction in the specific grid
+   * @param gridYSize the number of grid cells in the y direction in the specific grid
+   * @param z center z, in grid units
+   * @param discretisationFactor discretisation factor
+   * @param levelKeys if true, keys are x + y * gridXSize + level * gridXSize * gridYSize, with
+   *        level being z rounded to the nearest integer; if false, keys are x + y * gridXSize
+   * @return Integer array of {@link Cell} quadrants which they intersect with a grid
+   */
+  public static ArrayList<Integer> getKeysOnGeometry(Geometry geometry, int gridXSize,
+      int gridYSize, double z, double discretisationFactor, boolean levelKeys) {
     ArrayList<Integer> keys = new ArrayList<Integer>();
+    int level = levelKeys ? (int) Math.round(z) : 0;
     // Cell bounds come from the envelope and are clamped to the grid. The max bounds are rounded
     // down and the loops below include them, so column gridMaxX and row gridMaxY are tested too.
     int gridMaxX =
@@ -96,10 +115,11 @@
      */
     for (int gridYi = gridMinY; gridYi <= gridMaxY; gridYi++) {
       for (int gridXi = gridMinX; gridXi <= gridMaxX; gridXi++) {
-        // Keys are two-dimensional (x + y * gridXSize) whatever z is. z only sets the height of
-        // the test polygon, is divided by discretisationFactor inside getGeometryN, and JTS
-        // intersects compares in the xy plane only.
-        int gridCellIndex = calculateCellIndexN(gridXi, gridYi, gridXSize, gridYSize);
+        // Without levelKeys the keys are two-dimensional (x + y * gridXSize) whatever z is, since
+        // level stays 0. z also sets the height of the test polygon, is divided by
+        // discretisationFactor inside getGeometryN, and JTS intersects compares in the xy plane
+        // only, so the level never changes which cells match.
+        int gridCellIndex = calculateCellIndexN(gridXi, gridYi, level, gridXSize, gridYSize);
         Geometry cellGeometry = getGeometryN(new int[] {gridXi, gridYi}, z, discretisationFactor);
         if (cellGeometry.intersects(geometry)) {
           keys.add(gridCellIndex);
@@ -668,6 +688,22 @@
    */
   public void getIntersectedIndexesOnGeometry(Geometry geometry, ArrayList<Integer> arrayList,
       double z) {
+    getIntersectedIndexesOnGeometry(geometry, arrayList, z, false);
+  }
+
+  /**
+   * Takes a JTS geometry object and fills the array list with the indexes of all cells that are
+   * intersected by it, optionally keyed by level.
+   * 
+   * @param geometry
+   * @param arrayList
+   * @param z height of the test cells, in grid units
+   * @param levelKeys if true, the keys include the level z rounded to the nearest integer, as in
+   *        calculateCellIndexNt; if false, they are two-dimensional
+   */
+  public void getIntersectedIndexesOnGeometry(Geometry geometry, ArrayList<Integer> arrayList,
+      double z, boolean levelKeys) {
+    int level = levelKeys ? (int) Math.round(z) : 0;
     // The max bounds are rounded up and included by the loops. A geometry ending inside a cell, or
     // exactly on its upper edge, therefore still tests that cell. All four bounds are clamped to
     // the grid, so a geometry lying wholly outside it leaves min above max and adds nothing.
@@ -689,9 +725,10 @@
      */
     for (int gridYi = gridMinY; gridYi <= gridMaxY; gridYi++) {
       for (int gridXi = gridMinX; gridXi <= gridMaxX; gridXi++) {
-        // Two-dimensional key; z only places the test polygon. Matches are appended to arrayList
-        // without a duplicate check, so repeated calls can add the same key twice.
-        int cellIndex = calculateCellIndexN(gridXi, gridYi);
+        // Two-dimensional key unless levelKeys is set; z itself only places the test polygon.
+        // Matches are appended to arrayList without a duplicate check, so repeated calls can add
+        // the same key twice.
+        int cellIndex = calculateCellIndexNt(gridXi, gridYi, level);
         Geometry cellGeometry = getGeometryN(gridXi, gridYi, z);
         if (cellGeometry.intersects(geometry)) {
           arrayList.add(cellIndex);
@@ -708,6 +745,20 @@
    * @param arrayList
    */
   public void getContainedIndexesOnGeometry(Geometry geometry, ArrayList<Integer> arrayList) {
+    getContainedIndexesOnGeometry(geometry, arrayList, false);
+  }
+
+  /**
+   * Takes a JTS geometry object and fills the array list with the indexes of all cells that are
+   * covered by it, optionally keyed by level.
+   * 
+   * @param geometry
+   * @param arrayList
+   * @param levelKeys if true, the keys include the level taken from the geometry's first
+   *        coordinate, as in calculateCellIndexNt; if false, they are two-dimensional
+   */
+  public void getContainedIndexesOnGeometry(Geometry geometry, ArrayList<Integer> arrayList,
+      boolean levelKeys) {
     int gridMaxX =
         Math.min(gridXSize - 1, (int) Math.ceil(geometry.getEnvelopeInternal().getMaxX()
             * discretisationFactor));
@@ -729,7 +780,12 @@
      */
     for (int gridYi = gridMinY; gridYi <= gridMaxY; gridYi++) {
       for (int gridXi = gridMinX; gridXi <= gridMaxX; gridXi++) {
+        // With levelKeys the key carries the level z computed above; otherwise it stays
+        // two-dimensional.
         int cellIndex = calculateCellIndexN(gridXi, gridYi);
+        if (levelKeys) {
+          cellIndex = calculateCellIndexNt(gridXi, gridYi, z);
+        }
         Geometry cellGeometry = getGeometryN(gridXi, gridYi, z);
         // This uses covers, not intersects: only cells lying wholly inside the geometry, boundary
         // included, are kept.
